A tap on a row's details marker is handled as a tap on the row, so a screen cannot let users pick a code that has children and also open those children. Let screens handle marker taps separately, while screens that don't ask for this keep getting row taps.

The only click handler set in onBindViewHolder sits on binder.getRoot(), and it forwards to onItemClickListener with the row view and the bound position. A touch on moreDetails probably falls through to that root, since nothing here gives the marker a handler of its own. The screen therefore receives the same call wherever the finger lands, and has to choose a single meaning for a code that can be both selected and expanded.

I add a second, optional listener for the marker and reuse OnItemClickListener for it, because a view and a position are all a screen needs here as well. Leaving screens to inspect the view passed to the existing listener would not work, as that view is always the row. The alternative is to send marker taps to the existing listener with the marker as the view, but that would change what current screens receive.

Once moreDetails has a click handler it consumes its own touches, so the fallback has to be explicit. When no details listener is set, the marker handler calls onItemClickListener with binder.getRoot() and the same position. Both listeners are read at click time, as the row handler already does, so the setter works before or after binding. One small visible difference remains: pressed feedback may show on the marker instead of the row when the marker itself is touched.

Take position 3 with both listeners set. Today a tap on the marker most likely gives onItemClickListener the row view and 3; afterwards the details listener gets the marker view and 3, and the row listener is not called. With only the row listener set, the same tap still gives it the row view and 3. A test should pin down both cases, plus a tap elsewhere on the row reaching only the row listener, and a marker tap with neither listener set doing nothing.

@@ -28,6 +28,7 @@
     private final RouteTroubleCodes comments;
     private final List<TroubleCode> troubleCodes;
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onDetailsClickListener;
 
     public TroubleCodeCategoryAdapter(Context context, RouteTroubleCodes comments, TroubleCodeSelectionArgs troubleCodeSelectionArgs) {
         this.context = context;
@@ -62,6 +63,16 @@
                 onItemClickListener.onItemClick(view, position);
             }
         });
+
+        // The marker consumes its own taps. Without a details listener they still count as row
+        // taps, so the row view is passed on, not the marker.
+        binder.moreDetails.setOnClickListener(view -> {
+            if (onDetailsClickListener != null) {
+                onDetailsClickListener.onItemClick(view, position);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(binder.getRoot(), position);
+            }
+        });
     }
 
     @Override
@@ -75,6 +86,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's details marker. While it is null, those taps are
+     * reported to the item click listener as row taps.
+     */
+    public void setOnDetailsClickListener(OnItemClickListener onDetailsClickListener) {
+        this.onDetailsClickListener = onDetailsClickListener;
     }
 
     protected static class ReaderCommentHolder extends RecyclerView.ViewHolder {
